In the landscape trip pager, the previous and next arrows do nothing useful at the ends. On the first trip the previous arrow is silently ignored. On the last trip the next arrow asks for a page that does not exist. Someone who has paged to the end of a long list has to tap or swipe all the way back.

The arrows should wrap around: previous on the first trip goes to the last trip, and next on the last trip goes to the first. A long press on an arrow should jump straight to the first or the last trip.

Today each arrow's click listener fetches the ViewPager from the hosting activity with findViewById on activity_trip_list_landscape_viewpager and then moves it by one. The previous arrow checks currentPage > 0, so on page 0 it does nothing. The next arrow checks currentPage < pageCount. With five trips on page 4, that condition is true and it calls setCurrentItem(5). That index is past the adapter's range. The support ViewPager clamps such an index, so in practice the tap leaves the pager where it is. Both arrows are dead at the ends, and the next arrow only gets that result by accident.

The pager already holds every trip, so moving around the ends is cheap. For a list of many trips, tapping previous dozens of times to get back to the start is awkward. This fragment is the one that owns the arrows, so the change belongs here.

Both listeners repeat the same lookup. Now both gestures on both arrows need the pager and its page count, so I move the lookup into one small private method, getTripPager. On top of it sit two helpers. stepTripPager takes a step of -1 or +1 and computes (current + step + pageCount) % pageCount. Adding pageCount before the modulo keeps the result non-negative when stepping back from page 0. jumpTripPager takes a flag and goes to page 0 or to pageCount - 1.

The click listeners then shrink to one call each. Each arrow also gets an OnLongClickListener that returns true so the long press is consumed and no click follows it. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

I considered a different approach: hide the previous arrow on the first page and the next arrow on the last page. The fragment does not know its own position, though. createInstance only receives trip data, and the adapter builds pages through that factory. Showing or hiding arrows would mean widening the factory and changing the adapter as well. Wrap-around needs only what the click handler can already read at click time, the pager's current item and its adapter's count, so it works with the existing callers as they are.

There are a few edge cases. With a single trip, stepping would compute (0 ± 1 + 1) % 1 = 0, which is a pointless call. stepTripPager returns early when the count is below 2, so a lone page behaves as it does today. jumpTripPager returns early when the count is 0. That case should not happen while this fragment is on screen, but setCurrentItem(-1) would be wrong if it did. The previous arrow now reads getAdapter().getCount() too. The next arrow already relied on that. The pager that shows this fragment must have an adapter, so this adds no new assumption in practice.

Some worked values, with five trips. Previous on page 3 gives (3 - 1 + 5) % 5 = 2, the same as today. Previous on page 0 gives (0 - 1 + 5) % 5 = 4; today it does nothing. Next on page 4 gives (4 + 1 + 5) % 5 = 0; today it asks for page 5 and stays put. Next on page 1 gives (1 + 1 + 5) % 5 = 2, unchanged. A long press on next from page 1 goes to page 4, and a long press on previous from page 4 goes to page 0.

Two comments become false and need mending. The one inside the previous listener says it stops at the first page, with the examples page 0 and page 3. I keep the page 3 example and restate the page 0 case as a wrap to the last page. The note about the lookup working only while the activity layout contains the pager id moves with the lookup to getTripPager. The class header says the arrows move the hosting activity's ViewPager. It should now also mention the wrap-around and the long-press jump, so the description matches the behaviour.

Nothing else in the view setup changes. The image task, the text fields, the difficulty icon, the season drawables and the image click that opens TripActivity are untouched. createInstance keeps its signature and bundle keys, so the adapter's existing call compiles and behaves the same.

A test should pin down the modular step at both ends and in the middle. Previous from 0 should land on count - 1, next from count - 1 on 0, and an inner page should move by exactly one. It should check that a single-page pager does not move. It should check that a long press on each arrow lands on 0 or count - 1 and does not also fire the click.

@@ -4,7 +4,8 @@
  * and onCreateView reads them back by the same string keys to fill the layout. The image is
  * cleared and then handed to a background task, the difficulty becomes both text and an icon
  * through ResourceUtil, and each season flag picks one of two drawables. Previous and next arrows
- * move the hosting activity's ViewPager, and tapping the image opens TripActivity for the stored
+ * move the hosting activity's ViewPager one page, wrapping around at either end, and a long press
+ * on an arrow jumps to the first or last page. Tapping the image opens TripActivity for the stored
  * trip id. Keys in createInstance and onCreateView must stay identical, since a missing key reads
  * back as zero, false or null.
  */
@@ -158,17 +159,15 @@
 		previous.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The pager is looked up in the hosting activity on every click, so these arrows
-				// only work while the activity's layout contains
-				// activity_trip_list_landscape_viewpager.
-				ViewPager viewPager = (ViewPager) getActivity().findViewById(
-						R.id.activity_trip_list_landscape_viewpager);
-				Integer currentPage = viewPager.getCurrentItem();
-				// Stops at the first page: from page 0 nothing happens, from page 3 the pager
-				// moves to page 2.
-				if (currentPage > 0) {
-					viewPager.setCurrentItem(currentPage - 1);
-				}
+				// From page 3 the pager moves to page 2; from page 0 it wraps to the last page.
+				stepTripPager(-1);
+			}
+		});
+		previous.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpTripPager(false);
+				return true;
 			}
 		});
 
@@ -177,13 +176,15 @@
 		next.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ViewPager viewPager = (ViewPager) getActivity().findViewById(
-						R.id.activity_trip_list_landscape_viewpager);
-				Integer currentPage = viewPager.getCurrentItem();
-				Integer pageCount = viewPager.getAdapter().getCount();
-				if (currentPage < pageCount) {
-					viewPager.setCurrentItem(currentPage + 1);
-				}
+				// From the last page the pager wraps to page 0.
+				stepTripPager(1);
+			}
+		});
+		next.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpTripPager(true);
+				return true;
 			}
 		});
 
@@ -203,4 +204,39 @@
 		return view;
 	}
 
+	/**
+	 * The pager is looked up in the hosting activity on every call, so the arrows only work while
+	 * the activity's layout contains activity_trip_list_landscape_viewpager.
+	 */
+	private ViewPager getTripPager() {
+		return (ViewPager) getActivity().findViewById(
+				R.id.activity_trip_list_landscape_viewpager);
+	}
+
+	/**
+	 * Moves the pager by step pages, wrapping from the first page to the last and from the last
+	 * page to the first. A pager with fewer than two pages is left where it is.
+	 */
+	private void stepTripPager(int step) {
+		ViewPager viewPager = getTripPager();
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount < 2) {
+			return;
+		}
+		int target = (viewPager.getCurrentItem() + step + pageCount) % pageCount;
+		viewPager.setCurrentItem(target);
+	}
+
+	/**
+	 * Jumps straight to the last page when toLast is set, otherwise to the first page.
+	 */
+	private void jumpTripPager(boolean toLast) {
+		ViewPager viewPager = getTripPager();
+		int pageCount = viewPager.getAdapter().getCount();
+		if (pageCount == 0) {
+			return;
+		}
+		viewPager.setCurrentItem(toLast ? pageCount - 1 : 0);
+	}
+
 }
